When a test's wait for the backend runs out of time, the failure says only "the screen did not change in time". This is worst after a test, when the helper that waits for the app's request threads gives up. It does not say how many requests are still open or where they are stuck, so a hung request looks the same as a slow screen. The after-test wait should report the request threads still alive and the top of each one's stack. Tests that wait on a condition should also be able to supply their own failure text describing the state they found. Existing waits must keep their current message.

The helper class has two waiting entry points. waitFor idles the main looper and checks a Callable<Boolean> in rounds, sleeping 20 ms between rounds, until a 15-second deadline. When the deadline passes it calls fail with one fixed sentence, "the screen did not change in time". settle builds its own condition on top of waitFor. It scans Thread.getAllStackTraces() for any thread named HttpUtils and is done when none is left. It then idles the looper once more.

The weakness is the failure text. Every timeout in the suite ends with the same sentence, whatever was being waited for. For settle the sentence is misleading: nothing on the screen was expected to change, the requests simply never finished. The information needed to explain the failure is already in hand. The condition reads getAllStackTraces, which returns every thread's stack, and then throws the stacks away and keeps only the names. A request stuck in a socket read against the stand-in and one stuck waiting on a lock look the same today.

I want two things. The first is a way for any wait to say what it found when it gives up. The second is for settle to use that to list the HttpUtils threads still alive and a few top frames of each. The obvious design is an overload of waitFor that takes a second Callable<String>. It runs once, after the deadline, and its result becomes the failure text. It has to be a callable and not a plain string, because the interesting state is the state at the moment of failure, not when the wait started. For settle, a string built up front would always say that every request was still running.

I considered a String parameter anyway, since most tests would pass a fixed description such as "order list loaded". But a callable covers that case with a lambda returning a constant, and only a callable can describe the live thread set. One overload keeps the surface small. I also considered making the timeout configurable, but nothing in the code asks for a different limit, and that would be a separate change.

The single-argument waitFor stays and delegates to the new one with a describer that returns exactly "the screen did not change in time". Callers that wait on a cache key, a toast text or a non-empty service list therefore compile unchanged and fail with the same sentence as before. Overload resolution is not ambiguous. The two methods differ in arity, so a single lambda argument still picks the old signature.

To avoid writing the thread scan twice, I pull it into a private liveRequests method. It returns the HttpUtils threads with their stacks, in a LinkedHashMap so the order is the order getAllStackTraces produced. settle's condition becomes liveRequests().isEmpty(), which is the same test as the old loop: false while any thread carries that name, true otherwise. The describer calls liveRequests again at failure time. It writes a header with the count, then for each thread the name and up to five frames, each prefixed with "at". The bound is i < stack.length && i < 5, so short stacks or empty ones, which a thread that is just exiting may report, are safe.

There is one race. A request can end between the last failed check and the describer's call. The describer would then find an empty map, and a header saying "0 request thread(s) still running" would be nonsense. In that case I return a sentence saying the requests did not end in time but the last one has ended since. That is honest, and it still fails the test, because the deadline really was missed.

Exceptions keep their current treatment. The existing try around the loop turns an exception from the condition into an AssertionError at once. The describer runs after that block, in its own try that wraps any exception the same way, and fail is called with its text. fail throws AssertionError, which is an Error, so no catch (Exception) swallows it.

As an example, take a test that ends while one request is blocked reading the stand-in. Today, after 15 seconds settle fails with "the screen did not change in time". With the new lines it fails with "1 request thread(s) still running:", followed by a line "  HttpUtils" and up to five "    at" lines from that thread's stack, which probably start inside the socket read. For a test calling waitFor with only a condition that never becomes true, the message stays "the screen did not change in time" under both versions.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. The header comment at the top describes waitFor and settle, so it gains a sentence about the optional description and about settle naming the threads that remain. A test of the helper itself should pin down three things. A condition that never holds still fails with the old sentence through the one-argument form. A supplied describer's text becomes the failure message, and it is evaluated after the deadline, not before. settle's message counts and names a deliberately parked thread called HttpUtils.

@@ -3,7 +3,8 @@
  * main looper while the app's worker threads wait for replies. call is the single transport and
  * list and object parse its reply as JSON; reset restores the seed data and the shopinfor login;
  * waitFor and settle run the looper until a condition holds or the app's HttpUtils threads have
- * ended.
+ * ended. waitFor may be given a description of the state to fail with, and a timeout in settle
+ * names the request threads still running and where each one waits.
  */
 package com.ixnevio.lexicheshanghu;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -83,15 +86,22 @@
 	 * main looper in the next test, and runs their replies here.
 	 */
 	public static void settle() {
-		waitFor(() -> {
-			// Done only when no live thread is named HttpUtils, the name the app's request threads
-			// carry.
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getName().equals("HttpUtils")) {
-					return false;
+		// Done only when no live thread is named HttpUtils; on a timeout the failure lists the
+		// request threads still alive and where each one stands.
+		waitFor(() -> liveRequests().isEmpty(), () -> {
+			Map<Thread, StackTraceElement[]> left = liveRequests();
+			if (left.isEmpty()) {
+				return "requests did not end in time, though the last one has ended since";
+			}
+			StringBuilder message = new StringBuilder(left.size() + " request thread(s) still running:");
+			for (StackTraceElement[] stack : left.values()) {
+				message.append("\n  HttpUtils");
+				// The top frames show where each request is waiting, such as a read from the stand-in.
+				for (int i = 0; i < stack.length && i < 5; i++) {
+					message.append("\n    at ").append(stack[i]);
 				}
 			}
-			return true;
+			return message.toString();
 		});
 		// A last idle handles replies that the final threads posted before ending.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +109,14 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from worker threads. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> "the screen did not change in time");
+	}
+
+	/**
+	 * As waitFor, but a timeout fails with the text that describe returns at that moment, so a
+	 * test can say what it waited for and what state it found.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
 		// 15-second limit; each round idles the looper, checks the condition, then sleeps 20 ms so
 		// worker threads can post.
 		long end = System.currentTimeMillis() + 15000;
@@ -114,6 +132,24 @@
 			// An exception thrown by the condition itself fails the test at once.
 			throw new AssertionError(e);
 		}
-		fail("the screen did not change in time");
+		String message;
+		try {
+			message = describe.call();
+		} catch (Exception e) {
+			// An exception thrown while describing the timeout fails the test the same way.
+			throw new AssertionError(e);
+		}
+		fail(message);
+	}
+
+	/** The live threads named HttpUtils, the name the app's request threads carry, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> liveRequests() {
+		Map<Thread, StackTraceElement[]> requests = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getName().equals("HttpUtils")) {
+				requests.put(e.getKey(), e.getValue());
+			}
+		}
+		return requests;
 	}
 }
